The after-sales screen asks for the order detail exactly once, when it opens. If that request fails, or its answer carries no total, nothing can bring the total back. Tapping submit then does nothing at all: no message and no second attempt. The only way out is to leave the screen and open it again. Submitting should always give feedback. While the detail is still loading, the user should be told to wait. If it failed, the user should see why, and the screen should fetch the detail again. The screen should also recover when the user comes back to it.

Today onCreate builds a token map from the form, adds the order id and sends one orderDetail request through the shared RxManager. The subscriber's _onNext stores order.getTotal() in total and hands the products to the adapter. _onError only shows a toast. tv_submit guards on total != null and passes the stored total to form.submit. The comment in _onNext says it plainly: until the answer arrives, or if the request fails, total stays null and submitting does nothing.

That "does nothing" is the problem. Nothing ever reissues the request. If the network fails once, total stays null for the life of the activity, and every tap on the submit button is silently swallowed. A user who filled in a type, a reason and images cannot tell whether the tap registered. They have no way to recover short of backing out. A normal answer whose total is null has the same effect. The request is also inlined in onCreate, so nothing else can start it.

The fix begins by moving the request into its own method, loadDetail, that any part of the activity can call. Its body is the present request unchanged: the same token map from form.tokenMap(), the same "id" entry from form.getOrderId(), the same orderDetail call and the same handling in _onNext. onCreate then calls it once where the inline block stood. The result on a normal open is identical to today.

Once the request can start from several places, it must not run twice at the same time. Otherwise a user hammering submit while the network is slow would queue several detail requests. I keep a boolean loadingDetail, set when the request starts and cleared in both _onNext and _onError. loadDetail returns at once while it is set. I also keep the message of the last failure in detailError. It is cleared when a new request starts and set in _onError, so submit can say why it cannot go ahead. The toast in _onError stays, so the immediate feedback on failure is unchanged.

tv_submit then has three outcomes instead of two. If total is present, it submits exactly as now, passing total and the empty string. If total is missing and a request is in flight, it shows a short "please wait" toast and does nothing else. If total is missing and nothing is in flight, the last request either failed or answered without a total. In that case it shows the kept error, or a generic message when there is none, adds that the detail is being fetched again, and calls loadDetail.

I considered disabling the submit button until the total arrives. It would be the visual way to say "not ready". But a disabled view gets no clicks, so the user would lose the natural way to trigger a retry. It would also need a reference to tv_submit. The activity binds views through ButterKnife fields, and the binding class mirrors those fields. Adding a bound field there means touching that class too, and reaching for the view by id only to grey it out adds little. Keeping the button live and letting it speak up fits the existing toast-based feedback, and it needs no new view wiring.

The second trigger is onResume. A user whose first load failed often leaves the screen, for example to turn the network on, and then comes back. When the activity resumes with total still null and no request in flight, it calls loadDetail. On the first resume after onCreate the request started in onCreate is still in flight, so loadingDetail is true and no second request goes out. After a successful load total is set and onResume does nothing. The activity also resumes after the image picker returns. A retry there happens only if the detail is still missing, which is exactly when it is wanted.

Some comments have to move with the code. The comment inside _onNext claiming that submitting does nothing becomes false, so that sentence goes. Its meaning moves to the doc on total: it stays null until an answer with a total arrives, and submit asks again when it is missing. The file's header comment says the detail request fills the product list and keeps the total for tv_submit. I extend it to say the detail is asked again when tv_submit is tapped or the activity resumes without a total.

One edge case is the subscriber never calling back because mRxManage.clear() unsubscribed it. That happens only in onDestroy, after which the flag no longer matters. Another is a late answer that arrives after a retry has already started. That cannot happen, because the flag prevents a second request while the first is open. A third is an answer with a null total. It clears loadingDetail and leaves detailError null, so the next tap shows the generic message and retries rather than staying stuck.

Two examples. Today the first request fails with "网络异常" and the user taps submit: the toast appeared once on failure, and the tap does nothing. With the change, the same tap shows "网络异常，正在重新获取订单信息" and starts a new request. If that succeeds, total becomes the order's total and the next tap submits. In the second example the user taps submit while the first request is still pending. Today that does nothing. Now it shows "订单信息加载中，请稍候" and starts nothing new.

Callers are not affected. MyOrderDetailsActivity still starts the activity with ORDER_ID. The binding class still calls tv_refund, imageUpload and tv_submit by the same names, and it assigns the same bound fields. No new bound view is introduced. The order id, the token map and the request itself are as before, and so is what form.submit receives once total is known.

A test should pin down several things. The first load fires exactly one request even though onResume follows onCreate. A failed load followed by a submit tap shows the failure text and fires exactly one new request. A second tap during that request fires none. A successful retry lets the next tap reach form.submit with the received total. An answer without a total leads to a retry on the next tap, or on the next resume.

@@ -2,8 +2,9 @@
  * Builds the after-sales form for one order. A RefundForm owns the refund type, the reason list,
  * the picked images and the submission, while this activity binds its views and loads the order
  * detail. The detail request fills the product list and keeps the order total, which tv_submit
- * later passes to the form. All requests share one RxManager, which is cleared when the activity
- * is destroyed.
+ * later passes to the form. While no total has arrived, the detail is asked for again when
+ * tv_submit is tapped or the activity resumes, one request at a time. All requests share one
+ * RxManager, which is cleared when the activity is destroyed.
  */
 package com.lanlator.book.mine.order;
 
@@ -57,7 +58,19 @@
     private final RxManager mRxManage = new RxManager();
     private final OrderProductAdapter adapter = new OrderProductAdapter();
     private RefundForm form;
+    /**
+     * Kept for submission. Stays null until a detail answer with a total arrives; tv_submit then
+     * asks for the detail again instead of submitting.
+     */
     private String total;
+    /**
+     * True while a detail request is in flight, so that no second one is started on top of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * The message of the last failed detail request, or null if none has failed since the last start.
+     */
+    private String detailError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +85,35 @@
         // The form starts on type 2, the type that tv_refunds stands for.
         form.chooseType("2");
         form.loadReasons();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the order detail unless a request is already running. On success the product list
+     * is filled and the total kept; on failure the message is kept so that tv_submit can say why
+     * it cannot submit.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailError = null;
         // The detail request reuses the form's token map and adds the order id the form holds.
         Map<String, String> map = form.tokenMap();
         map.put("id", form.getOrderId());
         mRxManage.add(Api.request(Api.getDefault().orderDetail(map), new RxSubscriber<OrderDetailBean>(this) {
             @Override
             protected void _onNext(OrderDetailBean order) {
-                // Kept for submission. Until this answer arrives, or if the request fails, total
-                // stays null and submitting does nothing.
+                loadingDetail = false;
                 total = order.getTotal();
                 adapter.setProducts(order.getProducts());
             }
 
             @Override
             protected void _onError(String message) {
+                loadingDetail = false;
+                detailError = message;
                 showToast(message);
             }
         }));
@@ -117,6 +145,23 @@
         if (total != null) {
             // The stored total is passed to the form as the amount to be refunded.
             form.submit(total, "");
+            return;
+        }
+        if (loadingDetail) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        // The last request failed or answered without a total: say so and ask again.
+        showToast((detailError != null ? detailError : "订单信息获取失败") + "，正在重新获取订单信息");
+        loadDetail();
+    }
+
+    /** Coming back to the screen without a total asks for the detail again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (total == null && !loadingDetail) {
+            loadDetail();
         }
     }
 
